The tests for the /mc commands mostly check the text of a refusal, and hardly ever whether the refused command did any harm. An out-of-range hunter preparation time, for example, is followed only by a check of the round time. Wanted: wherever a command is turned away during a running match or while changing settings, the tests also confirm that the match phase and all three time settings stay as they were. They should also cover a plain player trying to stop a match, a role choice made after the round has begun, and values exactly on the known limits.

The tests read the reply to a refused command carefully, but they look at the state behind it only in places. In the settings test, three refusals follow one another, and then a single assertion confirms that MATCH_SECONDS is still 120. That covers the round time. It says nothing about HUNTER_PREP_SECONDS, although one of the three refused commands is aimed at exactly that value.

Take `/mc set preptime 601`. The present lines require the text "Integer must not be more than 600, found 601" and then move on. If the command printed that error and still stored 601, the test would pass, because the last assertion reads only the round time. With the new lines, the preparation time is 1 before the command, set by the earlier accepted `/mc set preptime 1`, and has to be 1 afterwards. A stored 601 makes the comparison of the settings fail, and the failure message carries the command.

The second `/mc start` has the same gap. The phase is asserted as ROLE_SELECTION just before it, and afterwards only "Cannot start" is checked. A handler that reset the phase and then reported the refusal would go unnoticed. I want the phase compared on both sides of the command, so that the refusal is checked as a refusal and not just as a sentence.

I could put one more assertEquals behind each refused command, but then each place has to remember which value matters, and that is how the preparation time came to be missed. I prefer one small helper, assertRefused, which records the phase and the three settings, runs the command, checks the reply and compares everything again. The settings go into a list through commandSettings, so a mismatch prints all three numbers. The helper stays private to this class, because the settings it watches are the ones /mc set changes. The wording about a running match moves from the assertion message into a comment, since the helper builds its own messages.

The helper assumes that the phase does not advance by itself between the two readings. During role selection or an active round, a single command should not take long enough for that. In the settings test two players are waiting and no match has been started, so a lobby could conceivably open on its own. Probably it has done so by the time the first refused value is sent, as several accepted commands come before it, but that still has to be checked against how the server ticks. For that reason I do not convert refusals that come directly after a join.

Stopping a match deserves its own case for a plain player. I start a match with alice as operator and bob without that status, let bob try `/mc stop`, and expect the same "Unknown or incomplete command" reply he gets for `/mc set`. The phase must stay ROLE_SELECTION, which I assert before his attempt and which the helper compares after it. Then alice stops the match, gets "[alice] chat: Match stopped." and the phase becomes IDLE. That stop is restricted in the same way as set is an inference on my part. If it turns out to be open to everyone, this test brings the question up, and the rule has to be decided before the expectation is.

For roles, the console's attempt during role selection should leave bob a hider, so I read his role again after it. The more interesting case is a choice made once the round is active. I read bob's role first and ask for the opposite one: if he is a hider the command is `bob /mc role hunter`, otherwise it is `bob /mc role hider`. Asking for the role he already holds would hide a wrongly accepted choice. The reply must be the action-bar line saying roles can only be chosen during role selection, and the role must equal the one read before.

The limits also need their accepted side. The error for 9 says the round time must not be less than 10, so 10 itself has to be accepted; likewise 600 for the preparation time. At present only 9 and 601 are tried, so a limit that wrongly excluded its own value would show up only if its error text changed too. The new lines send `/mc set roundtime 10` from the console, expect "Set the round time to 10 seconds", and read 10 back, then do the same for 600 without checking the reply text. I leave the other ends of the ranges alone, because nothing here states them.

These accepted values come last in the test, after the existing assertion that the round time is still 120, so that assertion keeps its meaning. The test already finishes with changed settings today, so each test probably begins with fresh values, but I would confirm that a preparation time of 600 does not carry over into the tests that need an active round. No production code is touched, and every reply text checked in these places is still checked.

@@ -2,6 +2,7 @@
  * Exercises the /mc commands start, stop, status, role and set as they are issued by the console,
  * an operator and a plain player. Each test reads the chat, title and action-bar lines the server
  * sends back. It then checks the GameManager phase and the Config values those commands change.
+ * A refused command must leave both as they were.
  */
 package com.quavonix;
 
@@ -31,7 +32,8 @@
         assertTrue(has(out, "[alice] chat: Match started."));
         assertTrue(has(out, "[bob] title: Choose your role"));
         assertEquals(GamePhase.ROLE_SELECTION, GameManager.get().getPhase());
-        assertTrue(has(run("/mc start"), "Cannot start"), "a running match cannot be started again");
+        // A running match cannot be started again, and the attempt does not disturb it.
+        assertRefused("/mc start", "Cannot start");
     }
 
     @Test
@@ -51,6 +53,16 @@
     }
 
     @Test
+    void stopNeedsAnOperator() {
+        run("join alice op", "join bob");
+        run("/mc start");
+        assertEquals(GamePhase.ROLE_SELECTION, GameManager.get().getPhase());
+        assertRefused("bob /mc stop", "[bob] chat: Unknown or incomplete command");
+        assertTrue(has(run("alice /mc stop"), "[alice] chat: Match stopped."));
+        assertEquals(GamePhase.IDLE, GameManager.get().getPhase());
+    }
+
+    @Test
     void statusShowsPhaseTimeAndTeams() {
         roundActive();
         List<String> out = run("bob /mc status");
@@ -67,7 +79,18 @@
         assertTrue(has(run("bob /mc role hider"), "[bob] actionbar: You chose: Hider"));
         assertEquals(Role.HIDER, GameManager.get().getState(player("bob").getUUID()).role);
         // A role belongs to a player, so the console is turned away.
-        assertTrue(has(run("/mc role hunter"), "[console] Only a player can choose a role."));
+        assertRefused("/mc role hunter", "[console] Only a player can choose a role.");
+        assertEquals(Role.HIDER, GameManager.get().getState(player("bob").getUUID()).role);
+    }
+
+    @Test
+    void roleIsFixedOnceTheRoundIsActive() {
+        roundActive();
+        Role before = GameManager.get().getState(player("bob").getUUID()).role;
+        // Asking for the opposite role makes a wrongly accepted choice show up.
+        String other = before == Role.HIDER ? "hunter" : "hider";
+        assertRefused("bob /mc role " + other, "[bob] actionbar: Roles can only be chosen during role selection.");
+        assertEquals(before, GameManager.get().getState(player("bob").getUUID()).role);
     }
 
     @Test
@@ -80,9 +103,29 @@
         assertEquals(1, Config.HUNTER_PREP_SECONDS.get());
         // The integer argument enforces the bounds and names the limit in its error, and a
         // rejected value leaves the config unchanged.
-        assertTrue(has(run("/mc set roundtime 9"), "Integer must not be less than 10, found 9"));
-        assertTrue(has(run("/mc set preptime 601"), "Integer must not be more than 600, found 601"));
-        assertTrue(has(run("bob /mc set roundtime 100"), "Unknown or incomplete command"));
+        assertRefused("/mc set roundtime 9", "Integer must not be less than 10, found 9");
+        assertRefused("/mc set preptime 601", "Integer must not be more than 600, found 601");
+        assertRefused("bob /mc set roundtime 100", "Unknown or incomplete command");
         assertEquals(120, Config.MATCH_SECONDS.get());
+        // The limits themselves are still allowed.
+        assertTrue(has(run("/mc set roundtime 10"), "[console] Set the round time to 10 seconds"));
+        assertEquals(10, Config.MATCH_SECONDS.get());
+        run("/mc set preptime 600");
+        assertEquals(600, Config.HUNTER_PREP_SECONDS.get());
+    }
+
+    /** Runs a command that must answer with the given refusal and change neither phase nor settings. */
+    private void assertRefused(String command, String reply) {
+        GamePhase phase = GameManager.get().getPhase();
+        List<Integer> settings = commandSettings();
+        List<String> out = run(command);
+        assertTrue(has(out, reply), out.toString());
+        assertEquals(phase, GameManager.get().getPhase(), "phase after refused: " + command);
+        assertEquals(settings, commandSettings(), "settings after refused: " + command);
+    }
+
+    /** The values /mc set can change: round, role selection and hunter preparation time. */
+    private static List<Integer> commandSettings() {
+        return List.of(Config.MATCH_SECONDS.get(), Config.ROLE_SELECT_SECONDS.get(), Config.HUNTER_PREP_SECONDS.get());
     }
 }
